Refreshing and paging in the reward list dialog get in each other's way. Pulling to refresh while a further page is still loading can leave the list holding the wrong pages in the wrong order. A refresh also hides the items already shown, and if it fails they stay behind the error screen. When a further page fails, scrolling to the end never tries it again. A refresh should keep the current items usable until new ones arrive and show a short message if it fails. Late replies must not disturb the list, and scrolling to the end again should retry a failed page.

The field page does two jobs today. It is the number sent with the next request, and it is also what the callback consults when a reply comes back to decide whether that reply is a first page. Those two readings agree only while a single request is in flight and nobody moves the field in between. Pull-to-refresh does exactly that: it sets page to 1 and calls loadData without looking at loading, so a next-page request may still be running.

Take a user with two full pages on screen and page 3 on its way. They pull to refresh, page becomes 1, and a second request goes out. If the page 3 reply lands first with ten items, the callback sees page == 1, clears the adapter, advances page to 2 and adds the page 3 items. The real first page then arrives, finds page at 2, skips the clearing and is appended. The list now shows page 3 followed by page 1, and the next scroll asks for page 3 again, so page 2 is never fetched. The opposite order is no better: page 1 replaces the list, then page 3 is appended right behind it.

There is a quieter effect in the same situation. The late reply sets loading to false and its onAfter stops the refresh spinner, although the refresh is still running. The scroll listener relies on loading, so it may be free to start a third request on top of the other two.

The second weakness is what a refresh does to the existing items. Because page is already 1 when onBefore runs, the full-screen loading state goes up over a list that is perfectly readable. If the request then fails, onError puts the failed state there instead. Nothing on that path clears the adapter, so the items still exist but sit behind an error, and the paging position has been thrown away too.

The third is the failed next page. Both failure branches set the footer to 13, while the scroll listener only loads when the footer is 10. With page 3 failing, page correctly stays at 3, and the comment promises that the next attempt asks for the same page again, yet scrolling can never make that attempt. The footer may have some click handling of its own in the adapter, which would have to be checked, but nothing in the scroll path recovers.

I want the requested page to belong to the request. A requestPage method takes it as a final parameter, and loadData becomes the ordinary case that passes the field page. The first load, the retry click and scrolling can keep calling loadData as they are, and only the refresh listener asks explicitly for page 1. The field then moves only when a usable reply is accepted: to requestedPage + 1 when items arrived, back to 1 when a first page turns out empty, and not at all when a later page is empty or any request fails.

That gives the field a useful meaning: it is 1 exactly while the list holds no items. From that I can work out at request time whether the full-screen states are appropriate, namely when page 1 is requested and page is itself 1. A refresh over existing items fails the second half of that test, so it leaves the list visible and relies on the pull-to-refresh spinner. A refresh over an empty list still gets the full-screen loading and failed states it gets today.

For late replies I give each request a number and compare it with the newest one. Ignoring the pull while loading is true would be shorter, but the user's gesture would then do nothing, and the spinner would have to be switched off by hand. Cancelling the older call would depend on what RewardApi offers, which I would rather not assume. Comparing requested pages alone is also too weak, since two overlapping first-page requests would look identical.

The check has to sit in onSuccess, onError and onAfter. An older reply must leave the adapter and page alone, must not clear loading on behalf of the newer request, and must not stop its spinner. In the example above the requests are numbered 1 to 4, with the refresh as number 4. The page 3 reply carries 3, does not match, and is dropped in either arrival order. The page 1 reply clears the adapter, adds its ten items and leaves page at 2, so the next scroll asks for page 2.

The two failure branches are near copies of each other, one for transport errors and one for a non-zero ret, and the new distinction would have to be written twice. I fold them into one handleFailure that takes the code to display. A failed first load sets footer 13 and shows the failed state with its retry, as before. A failed later page sets footer 13. A failed refresh over existing items touches neither the footer nor page, so someone with twenty items and page at 3 can carry on scrolling from there.

Such a refresh failure would be silent without some signal, because the spinner merely disappears. A short Toast is enough, and it needs only the platform class and one import. I write its text inline in Chinese, in line with the literal already used for the height log. The reply may arrive after the dialog has been detached, so the Toast is shown only when getContext returns something. The error code does not appear in that message, which seems acceptable when the old content remains readable.

For retrying by scroll, the listener accepts footer 13 as well as 10, but only when page is above 1. Without that bound, a failed first load could also be restarted by a scroll, whereas its failed state already offers a click. The retry fires when scrolling comes to rest at the end, so a failing server does not cause a loop by itself; each attempt needs another gesture. When a failed page is requested again I put the footer back to 10, so that it stops reporting a failure while the new attempt runs. Footer 12 still stops scrolling, because a short or empty page counts as the last one.

One combination deserves care: a refresh that overtakes a next-page load and then fails. The overtaken reply is ignored, so that page is not added even if it arrived intact. Since page has not moved and the footer is still 10, reaching the end again simply requests it once more. That costs a repeated request at worst and never leaves a gap in the list.

Tests should drive the callbacks by hand and control their order. I would pin down a page 3 reply arriving before and after the refreshed page 1, expecting only first-page items and a following request for page 2 in both cases, with the spinner running until the refresh itself ends. Further cases are a refresh failing over twenty items, which must keep them and ask for page 3 next, a failed page 3 being requested again on the next scroll to the end, and a refresh that returns nothing, which must clear the list and show the empty state. A non-zero ret should be run through the same failure cases as a transport error.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog that lists rewards for one id and type, fetched page by page
  * through RewardApi. initData reads "id" and "type" from the arguments, builds the adapter and
  * loader, and starts the first request. initListeners adds two triggers: pull-to-refresh, which
- * restarts at page 1, and scroll-to-end paging. The fields page and loading, together with the
- * adapter's footer state, decide whether another request may start. The footer is set to 10 after
- * ten or more items, 12 after fewer, and 13 on failure, and only 10 lets scrolling load more.
+ * restarts at page 1 but keeps the old items until the reply is in, and scroll-to-end paging. The
+ * fields page and loading, together with the adapter's footer state, decide whether scrolling may
+ * start a request. The footer is set to 10 after ten or more items, 12 after fewer, and 13 when a
+ * first load or a later page fails. Both 10 and 13 let scrolling ask for the next page, so a failed
+ * page can be tried again. Requests are numbered, and only the reply to the newest one is used.
  */
 package com.pelmevex.app153369.wedgit.dialog;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,13 +47,19 @@
     private int type;
 
     /**
-     * Starts at 1 for the first load and is reset to 1 by pull-to-refresh. It only advances after
-     * a response that holds at least one item.
+     * The page that the next load asks for. It moves only when a reply is accepted: to the page
+     * after the received one if that held items, and back to 1 if a first page holds none. It is
+     * therefore 1 exactly while the list has no items.
      */
     private int page = 1;
     /**
-     * Set true when a request begins and false when it succeeds or fails. The scroll listener
-     * checks it so it does not start a second request while one is in flight.
+     * Number of the newest request. A pull-to-refresh may overtake a request that is still in
+     * flight, and the reply to the overtaken one is recognised by its lower number and ignored.
+     */
+    private int requestSerial;
+    /**
+     * Set true when a request begins and false when the newest one succeeds or fails. The scroll
+     * listener checks it so it does not start a second request while one is in flight.
      */
     boolean loading;
 
@@ -101,10 +110,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Returning to page 1 makes handleResult clear the adapter, so the refreshed
-                // results replace the list instead of being appended.
-                page = 1;
-                loadData();
+                // Only the request goes back to page 1. The field page stays as it is until the
+                // reply is in, so a failed refresh leaves the list and its paging usable.
+                requestPage(1);
             }
         });
 
@@ -120,8 +128,7 @@
                 // load the next page once the list is scrolled to its end and more data may follow
                 if (lastPosition == adapter.getItemCount()
                         && newState == RecyclerView.SCROLL_STATE_IDLE
-                        && adapter.getFooterState() == 10
-                        && !loading) {
+                        && mayLoadNextPage()) {
 
                     loadData();
 
@@ -146,20 +153,50 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Tells whether reaching the end of the list may request another page. Footer 10 means more
+     * items may follow, and 13 means the last attempt failed and can be repeated. An empty list is
+     * left to the click on the failed state.
+     */
+    private boolean mayLoadNextPage() {
+        int footerState = adapter.getFooterState();
+        return !loading && page > 1 && (footerState == 10 || footerState == 13);
+    }
+
+    /**
+     * Loads the page that is due: the first one while the list is empty, otherwise the next one.
+     */
     private void loadData() {
-        dataLoader.getRewardList(rewardId, type, page, new BaseResultCallback() {
+        requestPage(page);
+    }
+
+    /**
+     * Requests one page and makes every earlier request that is still in flight obsolete.
+     */
+    private void requestPage(final int requestedPage) {
+        final int serial = ++requestSerial;
+        // The full-screen states are for an empty list only, so that a refresh never hides items.
+        final boolean coversList = requestedPage == 1 && page == 1;
+
+        dataLoader.getRewardList(rewardId, type, requestedPage, new BaseResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 handleResult((RewardListEntity) result);
             }
 
             @Override
             public void onBefore(Request request) {
                 loading = true;
-                // Only the first page shows the full-screen spinner; later pages load behind the
-                // list's footer.
-                if (page == 1) {
+                // A refresh over existing items has the pull-to-refresh spinner, and later pages
+                // load behind the list's footer.
+                if (coversList) {
                     stateView.showLoading(false);
+                } else if (requestedPage > 1 && adapter.getFooterState() == 13) {
+                    // The failed page is being tried again, so the footer stops showing a failure.
+                    adapter.setFooterState(10);
                 }
                 super.onBefore(request);
             }
@@ -168,8 +205,9 @@
             public void onAfter() {
                 super.onAfter();
                 // The view binding sets this field to null on unbind, so a response that arrives
-                // after that must not touch it.
-                if (swipeRefreshLayout != null) {
+                // after that must not touch it. An overtaken request must not stop the spinner of
+                // the refresh that overtook it.
+                if (serial == requestSerial && swipeRefreshLayout != null) {
                     //请求之后取消显示刷新
                     if (swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
@@ -179,12 +217,31 @@
 
             @Override
             public void onError(Request request, Exception e, int requestCode) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 loading = false;
+                handleFailure(requestCode);
+            }
+
+            /**
+             * Shows a failure where it belongs: as a short message for a refresh over existing
+             * items, otherwise in the footer, and over the whole area if the list is empty.
+             */
+            private void handleFailure(int code) {
+                if (requestedPage == 1 && !coversList) {
+                    // The old items, their footer and the page number all stay valid.
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+
                 // The page number is not advanced on failure, so the next attempt asks for the
                 // same page again.
                 adapter.setFooterState(13);
-                if (page == 1) {
-                    stateView.showFailed(false, requestCode);
+                if (coversList) {
+                    stateView.showFailed(false, code);
                     // Page stays at 1 here, so the retry repeats the first-page request.
                     stateView.setOnFailedClickListener(new View.OnClickListener() {
                         @Override
@@ -206,17 +263,18 @@
                     int count = rewardListEntity.getData().getCash().size() + rewardListEntity.getData().getGold().size();
 
                     // 如果是第一页把集合清空一下
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         adapter.clearData();
+                        page = 1;
                         if (count == 0) {
                             stateView.showEmpty(false);
                         }
                     }
 
                     if (count > 0) {
-                        // The page number moves on only when items arrived, so an empty reply
+                        // The page number moves on only when items arrived, so an empty later page
                         // leaves it unchanged.
-                        page++;
+                        page = requestedPage + 1;
                         adapter.addData(rewardListEntity.getData());
 
                         // Fewer than ten items is taken as the last page. A count of 7 sets footer
@@ -232,18 +290,9 @@
                     }
 
                 } else {
-                    // A non-zero ret is treated as failure. On page 1 that ret value is shown as
-                    // the error code.
-                    adapter.setFooterState(13);
-                    if (page == 1) {
-                        stateView.showFailed(false, rewardListEntity.getRet());
-                        stateView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData();
-                            }
-                        });
-                    }
+                    // A non-zero ret is treated as failure. If the list is empty, that ret value is
+                    // shown as the error code.
+                    handleFailure(rewardListEntity.getRet());
                 }
             }
         });
